Adding, removing or renaming a clickable view on the About screen currently means touching this binding in three separate spots: a field for the view, a nine-line listener block in the constructor, and a pair of lines in unbind. The six listener blocks are identical apart from the id and the field. Forgetting the unbind half leaves a listener attached and the activity referenced after unbinding. I want each clickable id declared once, with lookup, click forwarding and cleanup all following from that declaration. Lookup order, error messages and debouncing must not change.

The binding does two jobs. It assigns four required views straight into the activity's fields, and it wires six clickable views so their clicks reach onClcik. The first job is already compact, one findRequiredViewAsType line per field. The second is where the weight of the class sits. Each clickable view gets its own private field: aboutBackView, tvAboutUpdateView and so on. Each gets an assignment through the shared local variable view, and each gets an anonymous DebouncingOnClickListener whose doClick forwards to target.onClcik(clicked). All six listener bodies are character-for-character the same. Only the R.id constant and the field name change between blocks.

unbind mirrors this. After nulling the four activity fields, it calls setOnClickListener(null) on each of the six stored views and nulls each field. The class therefore has three parallel lists of the same six views: the field declarations, the constructor blocks and the unbind lines. Nothing ties them together except care.

That parallelism is the weakness. A new link on the About screen, for example a licences row, needs a field, a copied listener block with the right id and the right field, and two lines in unbind. If the unbind lines are forgotten, nothing fails at compile time or at runtime. The listener simply stays on the view after unbind, and the anonymous class it holds keeps the activity reachable, which is exactly what the comment in unbind says the cleanup is meant to prevent. The opposite slip is just as quiet: a listener block that stores into the wrong field, so one view is cleared twice and another never. With six near-identical blocks, both mistakes are easy to make and hard to spot in review.

My plan is to make the list of clickable ids the single source of truth. A private static int array holds the six ids in the order the constructor looks them up today: about_back, tv_about_update, tv_about_share, tv_about_score, tv_terms_of_use, tv_privacy. A private View array replaces the six View fields and is filled index by index as the ids are bound. unbind loops over that array, detaches each listener, and then drops the array. Adding a seventh clickable view becomes a one-line change to the id array, and both the binding and the cleanup follow from it.

The per-view work moves into a small private static helper. It takes the source view, an id and the target. It calls Utils.findRequiredView with the same "method 'onClcik'" description used today, attaches a fresh DebouncingOnClickListener that forwards to target.onClcik, and returns the view. Because it is static and receives target explicitly, the anonymous listener captures only the activity, and not also the binding object as today's listeners do. I keep one listener instance per view rather than sharing a single instance across all six. Sharing would probably behave the same, since the debouncing state in ButterKnife is likely global, but a fresh instance per view is exactly what happens now and needs no argument about library internals.

I considered a middle path: keeping the six named fields and only moving the listener body into a helper. That removes the duplicated anonymous classes but leaves the three-list problem intact, because the field and the unbind lines still have to be kept in step by hand. Another option is one shared View.OnClickListener on the activity side with a switch on ids. That would change the activity, not this class, and the binding's job is exactly to own the wiring, so I keep it here.

The observable behaviour has to stay put, so ordering matters. Today the four typed lookups run first, then the six clickable lookups in the order listed above. Each findRequiredView throws if its id is missing. The loop walks the id array in the same order after the same four typed lookups, so a layout missing, say, tv_about_share still fails on that id, after about_back and tv_about_update have been wired and before tv_about_score is touched. The exception carries the same "method 'onClcik'" text. A layout missing tv_version still fails first, on "field 'tv_version'", because those four lines stay where they are.

There is one subtlety in a partial failure. If the third lookup throws, the array already holds the first two views and has nulls after them. The constructor then throws, no binding object escapes, and unbind can never run on it, which is the same situation as today, where the fields after the failing one simply stay null. The loop in unbind does not need a null check for that case.

A repeated unbind is also safe. The existing guard checks target for null and throws "Bindings already cleared." before anything else runs. So on a second call the loop never reaches the array that the first call set to null, and the exception and its message are unchanged. On a first call with a fully built binding, the loop sees six non-null views, matching today's six explicit calls.

The local View view declaration in the constructor only existed to carry each lookup result into its field and its setOnClickListener call. With the helper returning the view straight into the array, the local is dead and goes away. The constructor parameter target stays final. It is no longer strictly required, since the anonymous classes now live in the helper, but keeping the signature as it is avoids churn for anyone constructing the binding by hand.

Two comments need care. The class header says every clickable view "is also kept in a field". After the rewrite they live in an array, so that sentence changes to say so and to mention that the order follows the id list. The javadoc above the old fields also changes, to describe the id array and the view array instead of six named fields. The comment about the debouncing listener suppressing a rapid repeated click moves with the listener into the helper, where it remains true. The comments in the constructor and in unbind about ButterKnife's error text and about releasing views stay accurate as written.

As an example, take a normal layout and a normal lifecycle. Today, construction ends with aboutBackView through tvPrivacyView holding six views, each with its own debouncing listener. After the change, clickViews has length 6 and holds the same six views in the same order, each with its own debouncing listener. A tap on tv_about_share calls onClcik with that view in both cases, and the activity's switch on the id sees the same R.id.tv_about_share. After one unbind, today's six fields are null and the six views have no listener. After the change, clickViews is null and the same six views have no listener. A second unbind throws IllegalStateException in both cases.

As a second example, take a layout lacking tv_privacy. Today the first five clickable views are wired, and then findRequiredView for tv_privacy throws with the "method 'onClcik'" description. After the change, the loop wires indices 0 through 4 and throws at index 5 with the identical description. Nothing else in the class needs to follow.

A test should pin down these points. Every id in the array receives a click listener that forwards to onClcik with the clicked view. Lookups fail in the listed order with the existing message text. After unbind, each of the six views reports no click listener and a click reaches nothing. A second unbind throws the same IllegalStateException. It is also worth asserting that the id array length matches the number of views the activity's onClcik switch handles. That is the drift this rewrite is meant to make unlikely, and a test is the cheapest place to catch it if it happens anyway.

@@ -2,8 +2,9 @@
  * Binds AboutActivity's views and clicks by hand, following ButterKnife's binding pattern. The
  * constructor looks up four required views into the activity's fields. It also attaches a
  * DebouncingOnClickListener to six clickable views, and each one forwards to onClcik, which
- * switches on the clicked view's id. Every clickable view is also kept in a field, so unbind can
- * detach its listener and drop the references. unbind works once; a second call throws because
+ * switches on the clicked view's id. Every clickable view is also kept in an array, in the order
+ * of its id list, so unbind can detach its listener and drop the references. The ids are listed
+ * once, so binding and cleanup cannot drift apart. unbind works once; a second call throws because
  * target is already null.
  */
 package com.lb.kitchenalarm.activity;
@@ -22,19 +23,22 @@
   private AboutActivity target;
 
   /**
-   * These fields are kept only so unbind can clear each view's click listener.
+   * Ids of the views whose clicks are forwarded to onClcik, in the order they are looked up.
    */
-  private View aboutBackView;
+  private static final int[] CLICK_IDS = {
+      R.id.about_back,
+      R.id.tv_about_update,
+      R.id.tv_about_share,
+      R.id.tv_about_score,
+      R.id.tv_terms_of_use,
+      R.id.tv_privacy
+  };
 
-  private View tvAboutUpdateView;
-
-  private View tvAboutShareView;
-
-  private View tvAboutScoreView;
-
-  private View tvTermsOfUseView;
-
-  private View tvPrivacyView;
+  /**
+   * Holds the view bound for each entry of CLICK_IDS, at the same index, only so unbind can clear
+   * each view's click listener.
+   */
+  private View[] clickViews;
 
   public AboutActivity_ViewBinding(AboutActivity target) {
     // Searches from the window's decor view, so the activity's layout must already be set when
@@ -45,15 +49,23 @@
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
     this.target = target;
 
-    View view;
     // ButterKnife throws if the id is missing or has another type; the quoted text names the field
     // in that error.
     target.tv_version = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tv_version'", TextView.class);
     target.tv_app_name = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'tv_app_name'", TextView.class);
     target.iv_about_icon = Utils.findRequiredViewAsType(source, R.id.iv_about_icon, "field 'iv_about_icon'", ImageView.class);
     target.iv_red = Utils.findRequiredViewAsType(source, R.id.iv_red, "field 'iv_red'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.about_back, "method 'onClcik'");
-    aboutBackView = view;
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = bindClick(source, CLICK_IDS[i], target);
+    }
+  }
+
+  /**
+   * Finds the required view with the given id and forwards its clicks to onClcik.
+   */
+  private static View bindClick(View source, int id, final AboutActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClcik'");
     // The debouncing listener suppresses a rapid repeated click before it reaches onClcik.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -61,46 +73,7 @@
         target.onClcik(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_about_update, "method 'onClcik'");
-    tvAboutUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClcik(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_about_share, "method 'onClcik'");
-    tvAboutShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClcik(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_about_score, "method 'onClcik'");
-    tvAboutScoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClcik(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_terms_of_use, "method 'onClcik'");
-    tvTermsOfUseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClcik(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onClcik'");
-    tvPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClcik(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -117,17 +90,9 @@
     target.iv_about_icon = null;
     target.iv_red = null;
 
-    aboutBackView.setOnClickListener(null);
-    aboutBackView = null;
-    tvAboutUpdateView.setOnClickListener(null);
-    tvAboutUpdateView = null;
-    tvAboutShareView.setOnClickListener(null);
-    tvAboutShareView = null;
-    tvAboutScoreView.setOnClickListener(null);
-    tvAboutScoreView = null;
-    tvTermsOfUseView.setOnClickListener(null);
-    tvTermsOfUseView = null;
-    tvPrivacyView.setOnClickListener(null);
-    tvPrivacyView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
